When location cannot actually be obtained, callers are told only in one case: when neither the GPS nor the network provider is enabled at the moment location is requested. If the providers are enabled but the location permission is missing, the registration fails silently and no callback ever fires. If the providers in use are later switched off, callers are never told either. In both cases a screen waiting for coordinates waits forever. Callbacks should receive a null location whenever no fix can arrive any more. A callback that stops the service from inside its own notification must not crash the loop.

Today obtenerUbicacion reads the enabled flag of each provider inside its own try block. If both flags are false, it walks eventObservador and calls llamadaUbicacion(null) on every callback. Then, for each enabled provider, it calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 60 on the single shared locListener. A SecurityException there is swallowed. The comment beside it says so plainly: the swallowed exception "leaves no updates and no callback". So a caller that lacks permission gets neither coordinates nor the null that would let it give up. The signal for "location unavailable" depends on which provider flags are set, not on whether anything was registered.

The second gap is in mLocListener. onProviderDisabled has an empty body. Once updates are registered, a user can switch off GPS, or both GPS and network. LocationManager keeps the registration but delivers nothing. The listener hears about it and discards the news. Any caller waiting for its first fix stays stuck, with no null to react to.

The rule I want is simple. Callbacks receive null when no provider could be registered, whatever the reason. They also receive null when every provider this instance is listening to has become disabled. Fixes are still delivered as before, and the callbacks are still called in registration order.

To support the second rule, the instance has to remember which providers it registered. I add a list of provider names. A name goes in after its requestLocationUpdates call returns normally, and only if it is not already there. detenerUbicacion and terminar clear the list after their removeUpdates call. I use an ArrayList because it is already imported, and two entries at most make a set pointless. I do not clear the list at the start of obtenerUbicacion. A second call re-registers the same listener, and any earlier registration may still be live in LocationManager, so the list should keep reflecting it.

For the first rule, a local flag in obtenerUbicacion records whether either registration succeeded during this call. The null notification moves after both attempts and depends on that flag instead of the two enabled flags. When neither provider is enabled, no request is made, the flag stays false and the callbacks get null, exactly as now. The only difference is that the notification now comes after two skipped if blocks rather than before them. When a provider is enabled but the request throws, the flag also stays false and the callbacks now get null where before they got nothing.

For the second rule, onProviderDisabled first ignores any provider name that is not in the list. LocationManager can report providers this class never asked for, and those must not produce a spurious null. For a registered provider, it then asks LocationManager whether any registered provider is still enabled. I ask again instead of tracking enabled state myself. The provider that just went off reports false, and the other one reports its real state. If onProviderEnabled fires later, nothing has to be re-registered, because the registration was never removed and fixes resume through onLocationChanged. That is why onProviderEnabled can stay empty. The check wraps isProviderEnabled in try/catch the same way obtenerUbicacion already does, and treats a throw as disabled.

Now three places hand a value to every callback: a real fix, the null from obtenerUbicacion, and the null from onProviderDisabled. So I move the loop into one private method and keep the existing comment about order and duplicates there. That method iterates over a copy of eventObservador. The copy is not cosmetic. Callers call terminar and detenerUbicacion, and it is quite likely that some of them do so from inside llamadaUbicacion, especially once they start receiving a null that means give up. With the current for-each over the live ArrayList, terminar calls clear() during the loop. With a single callback, the iterator's cursor is then 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException on the listener thread. Walking a copy lets the loop finish. Callbacks that were registered when the notification began are still called, even if an earlier one has just called terminar. I accept that as the lesser surprise.

Here is a concrete case. GPS is enabled, network is disabled, and the app lacks the location permission. Under the present lines, isGPSEnabled is true and isNetworkEnabled is false. The both-false branch is skipped, requestLocationUpdates for GPS throws SecurityException, the exception is swallowed, and the callbacks are never called. Under the new lines, the GPS attempt throws before the flag is set and before the name is added. The network block is skipped, the flag is false, and every callback receives llamadaUbicacion(null) once.

A second case. Both providers are enabled and both registrations succeed, so the list holds GPS and network and no null is sent. The user turns GPS off, and onProviderDisabled is called with the GPS name. It is in the list, but network is still enabled, so nothing happens. The user then turns network off, and the check finds no enabled registered provider, so the callbacks get null. Today both events pass silently. If GPS is switched back on and off again, a second null is sent. That is deliberate: each loss of every source is reported once.

There are some edge cases to check. After detenerUbicacion or terminar the list is empty, so a provider turned off afterwards does not notify anyone, which matches the listener having been removed. If a callback calls detenerUbicacion from inside the null sent by onProviderDisabled, the list is cleared. By then the enabled check has already finished, so no iteration over the list is in progress. Callbacks run on the thread that delivers the listener events, probably the main looper, like the callers' calls to obtenerUbicacion. Because of that I do not add synchronisation around the list.

Some comments have to change with the behaviour. The class header claims the null arrives only when neither provider is enabled. The SecurityException comment claims there is no callback. detenerUbicacion should say that it also forgets the registered providers. The terminar Javadoc stays true as it is. The method names, the callback interface and celUbicacion keep their signatures, so every caller still compiles. The only difference callers see is the extra null notifications, which they already handle for the no-provider case.

A test should mock LocationManager. It should pin down four things. First, a SecurityException on every enabled provider yields exactly one null. Second, disabling one of two registered providers yields nothing, and disabling the second yields one null. Third, disabling an unregistered provider, or any provider after detenerUbicacion, yields nothing. Fourth, a callback that calls terminar inside llamadaUbicacion no longer raises ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Wraps the system location service so callers get coordinates through callbacks. obtenerUbicacion
  * registers one inner listener on whichever of the GPS and network providers are enabled. Each
  * non-null fix it receives is copied into a celUbicacion and handed to every registered
- * eventoUbicacion callback. When neither provider is enabled, the callbacks get null instead and
- * no updates are requested. Callbacks are added with setEventUbicacion before obtenerUbicacion is
- * called; detenerUbicacion stops updates but keeps the callbacks so location can be restarted,
- * while terminar drops both.
+ * eventoUbicacion callback. When no provider can be registered, because neither is enabled or the
+ * location permission is missing, the callbacks get null instead. They also get null when every
+ * provider being listened to is disabled later on, since no further fix can arrive. Callbacks are
+ * added with setEventUbicacion before obtenerUbicacion is called; detenerUbicacion stops updates
+ * but keeps the callbacks so location can be restarted, while terminar drops both.
  */
 package mx.com.ralnonia.clavemovil10.Clases;
 
@@ -22,6 +23,8 @@
     private LocationManager locManager = null;
     private LocationListener locListener = null;
     private Context context;
+    // Providers whose updates were requested since the last detenerUbicacion or terminar.
+    private final ArrayList<String> proveedoresRegistrados = new ArrayList<>();
 
     public clsUbicacion(Context context) {
         locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,6 +42,15 @@
 
         @Override
         public void onProviderDisabled(String arg0) {
+            // Only providers this instance listens to matter. Once none of them is enabled no
+            // fix can arrive, so callers are told with a null location. The registrations stay,
+            // so fixes resume by themselves if a provider is enabled again.
+            if (!proveedoresRegistrados.contains(arg0)) {
+                return;
+            }
+            if (!hayProveedorHabilitado()) {
+                notificar(null);
+            }
         }
 
         @Override
@@ -47,11 +59,7 @@
                 celUbicacion ubicacion = new celUbicacion();
                 ubicacion.setLatitud(location.getLatitude());
                 ubicacion.setLongitud(location.getLongitude());
-                // Callbacks run in registration order, and a callback registered twice is called
-                // twice.
-                for (eventoUbicacion item:eventObservador) {
-                    item.llamadaUbicacion(ubicacion);
-                }
+                notificar(ubicacion);
             }
         }
 
@@ -74,25 +82,53 @@
         } catch (Exception ex) {
         }
 
-        // Sin proveedores activos se notifica con ubicacion nula
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            for (eventoUbicacion item:eventObservador) {
-                item.llamadaUbicacion(null);
-            }
-        }
+        boolean registrado = false;
 
         if (isGPSEnabled) {
             try {
                 // Updates use zero minimum time and a 60-metre minimum distance. A
-                // SecurityException from missing permission is swallowed, which leaves no updates
-                // and no callback.
+                // SecurityException from missing permission is swallowed and leaves that provider
+                // unregistered.
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 60, locListener);
+                registrado = true;
+                if (!proveedoresRegistrados.contains(LocationManager.GPS_PROVIDER)) {
+                    proveedoresRegistrados.add(LocationManager.GPS_PROVIDER);
+                }
             } catch (SecurityException Sex) { }
         }
         if (isNetworkEnabled) {
             try {
                 locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 60, locListener);
+                registrado = true;
+                if (!proveedoresRegistrados.contains(LocationManager.NETWORK_PROVIDER)) {
+                    proveedoresRegistrados.add(LocationManager.NETWORK_PROVIDER);
+                }
             } catch (SecurityException Sex) { }
+        }
+
+        // Sin proveedores registrados se notifica con ubicacion nula
+        if (!registrado) {
+            notificar(null);
+        }
+    }
+
+    private boolean hayProveedorHabilitado() {
+        for (String proveedor : proveedoresRegistrados) {
+            try {
+                if (locManager.isProviderEnabled(proveedor)) {
+                    return true;
+                }
+            } catch (Exception ex) { }
+        }
+        return false;
+    }
+
+    private void notificar(celUbicacion ubicacion) {
+        // Callbacks run in registration order, and a callback registered twice is called twice.
+        // A copy is walked so a callback may call terminar or setEventUbicacion without breaking
+        // the loop.
+        for (eventoUbicacion item : new ArrayList<>(eventObservador)) {
+            item.llamadaUbicacion(ubicacion);
         }
     }
 
@@ -114,12 +150,18 @@
         try {
             locManager.removeUpdates(locListener);
         } catch (SecurityException Sex) { }
+        proveedoresRegistrados.clear();
     }
 
+    /**
+     * Stops updates and forgets the registered providers, so disabling a provider afterwards no
+     * longer notifies the callbacks.
+     */
     public void detenerUbicacion() {
         try {
             locManager.removeUpdates(locListener);
         } catch (SecurityException Sex) { }
+        proveedoresRegistrados.clear();
     }
 
     public static class celUbicacion {
